The player's overlay text line cannot be controlled from outside. Every type 4 event shows its text, and the text always disappears exactly five seconds after the latest message. Screens that embed the player have no way to switch the overlay off for viewers who find it distracting, and no way to make messages stay up longer or shorter. The player should offer an on/off switch and an adjustable display time, with the current five seconds as the default. Both settings must survive switching into fullscreen and back, as the existing saved settings already do.

Today the overlay is fully automatic. `eventBusForAsyncTask` reacts to every type 4 message by casting its "danmu" entry to a String and handing it to `setDanmuMessage`. That method cancels any pending `hideDanmuTask`, makes `danmuText` visible, sets the text and posts the hide with a literal 5000. Nothing else decides whether the text appears or how long it stays. The `danmuText` field is public, so a caller could hide the view by hand. The next event would simply make it visible again, though, so that is not a real switch.

The missing pieces are therefore a switch that the event handler respects and a duration that `setDanmuMessage` reads instead of the constant. Both naturally belong to this class. It already owns the overlay view, the hide runnable and the event subscription. Putting the decision anywhere else would mean every caller filtering EventBus traffic itself, and the player would still show whatever arrives.

I considered gating the events at the source, in the manager that posts type 4 messages. That would silence every subscriber at once, not only this view. It also would not help when a fullscreen and a normal instance are both registered, which is the case here. Each instance calls `EventBusUtil.register(this)` from `init`, and the fullscreen player is a separate instance built by `startWindowFullscreen`. The setting has to live on the player instances and be handed between them.

That hand-over already has a pattern in this file. `startWindowFullscreen` casts the new player to `QUPlayerVideo` and copies `savedVideoType`, `savedSeekRatio` and `savedFullscreenMode` into it. `resolveNormalVideoShow` reads the same three back from the fullscreen player when it is not null. I follow the same route for the two new settings, so a viewer who turns the overlay off in fullscreen keeps it off after leaving fullscreen, and the other way round. Without this, the fresh fullscreen instance would start with the overlay enabled regardless of the normal player's setting.

For the copying I call the new setter methods rather than assigning fields directly, and that is deliberate. Switching the overlay off has to take effect on screen immediately. Any text currently showing must go and the pending hide must be cancelled. The normal player stays registered while fullscreen is up, so it may have shown a message in the background. When the fullscreen player hands back "off", `setDanmuEnabled(false)` on the normal player clears that stale text. Assigning the boolean alone would leave it visible until the timer ran out.

The switch therefore does three things when turned off. It stores false, calls `removeCallbacks(hideDanmuTask)` and sets `danmuText` to GONE. Turning it back on only stores true. Nothing is replayed, and the next type 4 message shows as usual. In `eventBusForAsyncTask` the type 4 branch breaks out before touching the payload when the switch is off. One side effect follows and I document it in the handler's comment. While the overlay is off, a type 4 event whose "danmu" entry is not a String no longer throws, because the cast is never reached. With the overlay on, the cast and its failure mode are exactly as before.

The duration becomes a long field initialised from a public constant of 5000 milliseconds, so the default behaviour is unchanged for anyone who never calls the setter. `setDanmuMessage` passes the field to `postDelayed`, which takes a long anyway. For invalid input I decided against throwing, since nothing in this class throws on its own. A value of zero or less restores the default instead. A zero or negative delay would make the text vanish immediately, which no caller can meaningfully want.

Changing the duration does not reschedule text that is already on screen. The running hide keeps its delay and the new value applies from the next message. Because `setDanmuMessage` always removes the pending hide before posting a new one, a later message adopts the new duration cleanly. Rescheduling the current timer would need the time the last message arrived, and that is more state than the option justifies.

A concrete comparison shows the effect. Take messages arriving at 0 s and at 1 s. With the present lines the second call cancels the first hide and posts another 5000 ms, so the text disappears at 6 s. With the new lines and no configuration the result is the same, 6 s. After `setDanmuDuration(2000)` the second message schedules the hide 2000 ms later, so the text disappears at 3 s. After `setDanmuDuration(0)` the duration falls back to 5000 and the result is 6 s again.

Now take the switch. With the present lines, a type 4 message carrying "hello" always shows "hello". After `setDanmuEnabled(false)` on the new lines, the same message leaves `danmuText` GONE and schedules nothing. If "hello" was already visible when the switch was turned off, it disappears at that moment rather than when its timer would have fired.

Several comments become false or incomplete and need mending. The file's header says the text disappears five seconds after the latest one. It now needs to say that the time is configurable with five seconds as the default, that the overlay can be switched off, and that the switch and duration travel with the saved settings. The example in the `setDanmuMessage` comment, 0 s and 3 s keeping the text until 8 s, holds only for the default duration, so I qualify it. The comment in `startWindowFullscreen` mentions carrying over the three saved fields and should also mention the overlay settings. The one in `resolveNormalVideoShow` gets the same treatment, while its note that a null player leaves everything unchanged stays true. The comment on the three saved fields, "Nothing else in this class reads them", remains accurate for those three. The new fields get their own comment explaining that, unlike them, they are read here.

Callers are unaffected unless they opt in. The film manager calls `playerView.startWindowFullscreen(fragment.getActivity(), true, true)`. That signature and its return value are the same, and the returned player now merely has the overlay settings copied as well. `askButton` and `danmuText` stay public, and the delegate and click handling are untouched. Both new fields default to the current behaviour, on and 5000 ms, so a player whose settings are never touched behaves exactly as it does today.

A test should pin down several behaviours. With a fresh player, a type 4 message makes `danmuText` visible and the hide fires after 5000 ms. After `setDanmuDuration(2000)` it fires after 2000 ms, and after `setDanmuDuration(-1)` `getDanmuDuration` reports 5000 again. After `setDanmuEnabled(false)` a type 4 message leaves the view GONE, and visible text is hidden at once. It is also worth checking that a non-String payload does not throw while the overlay is off. For the fullscreen round trip, the test should confirm that a disabled setting and a custom duration on the normal player appear on the player returned by `startWindowFullscreen`. It should also confirm that changes made on that player are read back by `resolveNormalVideoShow`, and that a null player there leaves the current settings alone.

Finally, `danmuText` is looked up in `initViews`, which runs from `init` inside the constructor. The setter can therefore rely on the view being bound, as `hideDanmuTask` already does. The new methods call only what the file already uses: `removeCallbacks`, `postDelayed` and `setVisibility`.

@@ -2,9 +2,11 @@
  * Extends the GSY standard player with a custom layout that holds two avatar images, an ask button
  * and a timed overlay text line. init does the setup: it registers with EventBus and binds the
  * views, and onDetachedFromWindow undoes the registration. Overlay text arrives as type 4 events,
- * as posted by FilmPlayerManager.showDanmu, and disappears five seconds after the latest one.
- * Three saved settings are copied to the fullscreen player when it opens and copied back when
- * normal display resumes, so both instances hold the same values. UI toggles and lock changes are
+ * as posted by FilmPlayerManager.showDanmu, and disappears a configurable time after the latest
+ * one (five seconds by default). The overlay can also be switched off, in which case type 4 events
+ * are ignored. Three saved settings, together with the overlay switch and duration, are copied to
+ * the fullscreen player when it opens and copied back when normal display resumes, so both
+ * instances hold the same values. UI toggles and lock changes are
  * announced as type 6 events.
  */
 package com.elvalin.youandme.util.quplayer;
@@ -51,6 +53,20 @@
     private int savedFullscreenMode = 0;
     private int savedVideoType = 0;
 
+    /**
+     * How long the overlay text stays up after the latest message unless changed with
+     * setDanmuDuration, in milliseconds.
+     */
+    public static final long DEFAULT_DANMU_DURATION_MS = 5000;
+
+    /**
+     * Overlay settings. Unlike the saved fields above they are read by this class: setDanmuMessage
+     * uses the duration and eventBusForAsyncTask checks the switch. Both are carried to the
+     * fullscreen player and back together with the saved fields.
+     */
+    private boolean danmuEnabled = true;
+    private long danmuDurationMs = DEFAULT_DANMU_DURATION_MS;
+
     private ImageView myFaceView;
     private ImageView friendFaceView;
     /**
@@ -101,14 +117,14 @@
 
 
     /**
-     * Removing the pending hide first restarts the timer. For example, messages at 0 s and at 3 s
-     * keep the text visible until 8 s, not 5 s.
+     * Removing the pending hide first restarts the timer. For example, with the default duration
+     * messages at 0 s and at 3 s keep the text visible until 8 s, not 5 s.
      */
     private void setDanmuMessage(String message){
         removeCallbacks(hideDanmuTask);
         danmuText.setVisibility(VISIBLE);
         danmuText.setText(message);
-        postDelayed(hideDanmuTask,5000);
+        postDelayed(hideDanmuTask,danmuDurationMs);
     }
 
 
@@ -122,6 +138,36 @@
         }
     };
 
+    /**
+     * Switches the overlay text on or off. Switching it off hides any text on screen at once and
+     * cancels the pending hide; while off, type 4 events are ignored. Switching it back on shows
+     * nothing until the next message arrives.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(hideDanmuTask);
+            danmuText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
+    }
+
+    /**
+     * Sets how long the overlay text stays visible after the latest message, in milliseconds. A
+     * value of zero or less restores DEFAULT_DANMU_DURATION_MS. Text already on screen keeps its
+     * current timer; the new duration applies from the next message.
+     */
+    public void setDanmuDuration(long durationMs) {
+        danmuDurationMs = durationMs > 0 ? durationMs : DEFAULT_DANMU_DURATION_MS;
+    }
+
+    public long getDanmuDuration() {
+        return danmuDurationMs;
+    }
+
     @Override
     protected void dismissProgressDialog() {
         super.dismissProgressDialog();
@@ -179,35 +225,41 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base call returns the new fullscreen player. It is cast to this class so the three
-        // saved fields can be carried over.
+        // saved fields and the overlay settings can be carried over.
         QUPlayerVideo quPlayerVideo = (QUPlayerVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         quPlayerVideo.savedVideoType = savedVideoType;
         quPlayerVideo.savedSeekRatio = savedSeekRatio;
         quPlayerVideo.savedFullscreenMode = savedFullscreenMode;
+        quPlayerVideo.setDanmuDuration(danmuDurationMs);
+        quPlayerVideo.setDanmuEnabled(danmuEnabled);
         return quPlayerVideo;
     }
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // On the way back from fullscreen the values are read from that player. A null player
-        // leaves them unchanged.
+        // On the way back from fullscreen the values, including the overlay settings, are read
+        // from that player. A null player leaves them unchanged.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             QUPlayerVideo quPlayerVideo = (QUPlayerVideo) gsyVideoPlayer;
             savedVideoType = quPlayerVideo.savedVideoType;
             savedSeekRatio = quPlayerVideo.savedSeekRatio;
             savedFullscreenMode = quPlayerVideo.savedFullscreenMode;
+            setDanmuDuration(quPlayerVideo.danmuDurationMs);
+            setDanmuEnabled(quPlayerVideo.danmuEnabled);
         }
     }
 
     /**
      * MAIN_ORDERED delivers on the main thread, so the view changes here happen on the UI thread.
-     * Only type 4 is handled, and its danmu entry must be a String or the cast throws.
+     * Only type 4 is handled, and its danmu entry must be a String or the cast throws. While the
+     * overlay is switched off, type 4 events are dropped without reading the entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventBusForAsyncTask(EventMessage message){
         switch (message.getType()){
             case 4:
+                if (!danmuEnabled) break;
                 setDanmuMessage((String) message.data.get("danmu"));
                 break;
         }
